Simplify how MessageActionSender handles the progress indicator and failed requests. Showing and hiding the indicator are two near-identical methods that differ only in a boolean. What happens when a "load more" request fails is buried in two nested anonymous classes inside the sending code, although it belongs with the handling of finished requests. The callbacks also repeat a warning suppression that they do not need. We want each of these expressed once and in a readable place, so that the request life cycle is easy to follow. Behaviour must stay the same: same indicator events, same toast, same order.

The life of a request here is short: the indicator goes on, an id goes into pendingRequests, and the id leaves the set either through the done event or through a channel result that carries an error. The code that expresses this is more tangled than the idea. hideProgress and showProgress have the same body, a fire of ListEvents.ProgressIndicator followed by setVisible, and only the literal false or true differs. The failure path sits at the deepest point of sendRequest, in a Runnable inside a TaskCallback.

For the indicator, one private method that takes the wanted visibility is enough. sendRequest passes true and onRequestDone passes false. The pair of methods is private, so nothing outside the class can depend on those names. The call sites still read clearly, because the method name says what the boolean means.

A tempting further step is to derive the visibility from the set, so that one parameterless method always sends whether anything is pending. I decide against it because it changes what listeners receive. Today a completion that leaves other ids in the set fires nothing at all. With the derived form it would fire setVisible(true) again each time. That is probably harmless, but I do not know what every receiver of the event does with a repeat, and a refactor should not raise the question. The condition in onRequestDone therefore stays, and only its wording becomes isEmpty instead of a size compared with zero.

For the failure path, I want a method that stands beside onRequestDone and showError, since those are the two steps it combines. onRequestFailed takes the request id and the exception, ends the request, and then posts the toast. The TaskCallback is left with one decision, whether result.failure() gives something other than null. After that, sendRequest reads as sending only, and the two outcomes of a request sit next to each other.

The order inside the failure path matters and has to survive the move. At present onRequestDone runs directly in the callback, and only the toast goes through post. I keep exactly that: the id is taken out before anything is posted, so the indicator does not wait for the activity's queue. Putting both steps into the Runnable would look tidier but would delay hiding the indicator, so I leave them apart. I also keep reaching the activity through getActivity, as the present code does, because how the activity is obtained is not part of this problem.

The synthetic-access suppressions are the third piece of repetition. That warning concerns an inner class touching private members of its enclosing class. The callbacks call sendRequest, onRequestDone and showError, and all three are protected, so there is nothing to suppress. I make onRequestFailed protected as well, in line with its neighbours, and then the callback that calls it needs no suppression either. Had I made it private, I would have to keep one annotation just for that call.

I consider turning the anonymous classes into lambdas and leave it alone. The listeners are handed to addListener together with an event bus, and the bus possibly looks at the listener's class or interfaces to route events. TaskCallback may also be something other than a single-method interface. Both points would have to be checked first, and the gain is small once the bodies are one or two lines long. The finals on result and error in the callback can go, since no inner class captures them there any more. In onRequestFailed the error parameter is final because the Runnable does capture it.

Take one pending request with id A whose result carries an error. Under the present lines onRequestDone(A) empties the set, hideProgress fires setVisible(false), and a Runnable that calls showError is posted. Under the new lines onRequestFailed(A, error) calls onRequestDone(A), the set is empty, setProgressVisible(false) fires the same event, and the same kind of Runnable is posted. With A and B pending and A failing, the size is 1 today, so no indicator event is sent and only the toast is posted. The new condition is false for the same set, with the same result.

A result without an error still does nothing in the callback, and such a request still ends through the done event. If both the done event and an error arrive for the same id, the second removal finds nothing and the emptiness check runs again, just as it does now. The comment above the channel call mentions the toast being posted, and that remark belongs with the new method, so I move it there and keep the part about requests that fail before they reach the synchronizer.

MessagesListFragment only constructs this class, and the constructor is not involved, so it needs no change. A test should pin the event sequence: setVisible(true) on sending, nothing when one of two requests ends, setVisible(false) when the last one does. For a failure it should check that the indicator is hidden before the posted Runnable is run, and that showError receives the very exception the result carried.

@@ -57,7 +57,6 @@
 
 	private void subscribe() {
 		progressController.addListener(eventBus, new ListEvents.PositionListener() {
-			@SuppressWarnings("synthetic-access")
 			@Override
 			public void onPosition(int position) {
 				sendRequest(position);
@@ -65,7 +64,6 @@
 		});
 		
 		eventSource.addListener(eventBus, new OnValueChangedListener() {
-			@SuppressWarnings("synthetic-access")
 			@Override
 			public void onValueChanged(String propertyName, Object requestId) {
 				onRequestDone(requestId);
@@ -73,16 +71,12 @@
 		});
 	}
 
-	private void hideProgress() {
-		progressController.fire(ListEvents.ProgressIndicator.class).setVisible(false);
-	}
-
-	private void showProgress() {
-		progressController.fire(ListEvents.ProgressIndicator.class).setVisible(true);
+	private void setProgressVisible(boolean visible) {
+		progressController.fire(ListEvents.ProgressIndicator.class).setVisible(visible);
 	}
 
 	protected void sendRequest(int position) {
-		showProgress();
+		setProgressVisible(true);
 
 		// The same id is matched later by onRequestDone, whether it comes from the done event or
 		// from the error callback.
@@ -92,23 +86,15 @@
 		MailMessage message = TaskFactory2.loadMore(accountEmail, position, id);
 		message.silent = Boolean.TRUE;
 
-		// Only results that carry an error are acted on. The toast is posted to the activity's
-		// queue. A failure comes back under error or exception; a request that failed before it
-		// reached the synchronizer (whose finally ends it) ends here.
+		// Only results that carry an error are acted on. A failure comes back under error or
+		// exception; a request that failed before it reached the synchronizer (whose finally
+		// ends it) ends here.
 		AppUtils.registerChannelListener(channel, message, new TaskCallback() {
-			@SuppressWarnings("synthetic-access")
 			@Override
-			public void onComplete(final MailMessage result) {
-				final Exception error = result.failure();
+			public void onComplete(MailMessage result) {
+				Exception error = result.failure();
 				if (error != null) {
-					onRequestDone(id);
-					getActivity(MessageActionSender.this).post(new Runnable() {
-						@SuppressWarnings("synthetic-access")
-						@Override
-						public void run() {
-							showError(error);
-						}
-					});
+					onRequestFailed(id, error);
 				}
 			}
 		});
@@ -121,9 +107,24 @@
 	protected void onRequestDone(Object requestId) {
 		pendingRequests.remove(requestId);
 
-		if (pendingRequests.size() == 0) {
-			hideProgress();
+		if (pendingRequests.isEmpty()) {
+			setProgressVisible(false);
 		}
+	}
+
+	/**
+	 * Ends the request at once, in the same way as onRequestDone. Only the toast is posted to the
+	 * activity's queue.
+	 */
+	protected void onRequestFailed(Object requestId, final Exception error) {
+		onRequestDone(requestId);
+
+		getActivity(this).post(new Runnable() {
+			@Override
+			public void run() {
+				showError(error);
+			}
+		});
 	}
 
 	/**
